The trip log count chart can only show one vehicle at a time. Anyone who wants the business and personal totals for the whole fleet in a given year has to pick each vehicle in turn and add the bars up by hand. The class even declares an "ALL VEHICLES" label, but the vehicle spinner never offers it. The vehicle spinner should offer an all-vehicles choice after the real vehicles. Choosing it should chart, month by month, the business and personal totals summed over every listed vehicle. Choosing a single vehicle should behave exactly as it does now.

Today init reads every searchname from the Vehicle table into a local String array sized to the cursor count, and uses that array for the vehicle spinner. drawChart reads the chosen name back from the etSelectedVehicle TextView. For each month it passes that name straight to getTripLogTotalsByYearByVehicle, once for BUSINESS and once for PERSONAL. Nothing anywhere combines vehicles. The private static vehicles array holding "ALL VEHICLES" is never reached, because the local array in init shadows it. So the label exists, but the feature behind it does not.

I want the summing to happen in this activity rather than in MainDatabaseAccess. The only MainDatabaseAccess query this class uses takes a single vehicle name. Adding a new all-vehicles query would mean changing a shared database class that other charts probably depend on. Calling the existing per-vehicle query once per known vehicle and adding the floats needs nothing new outside this file. It also gives totals that match, by construction, what the user would get by selecting each vehicle separately.

To sum, drawChart needs the real vehicle names, not just the one in the TextView. So init keeps a copy of them in a new vehicleNames field. The spinner array grows by one slot, and the final slot gets vehicles[0], the existing "ALL VEHICLES" constant. I take the copy with Arrays.copyOf(vehicles, i) after the loop so that only the filled rows go in, and place the label at index i. This needs a java.util.Arrays import. The field starts as an empty array, so a redraw that happens before init finishes sums over nothing rather than failing.

I append the entry at the end rather than putting it first. Position 0 stays the first real vehicle, which remains the spinner's default, and every real vehicle keeps its index. The test suite opens this activity with positional arguments that probably select a year and a vehicle by index. Keeping positions stable means those selections still land on the same vehicle and produce the same totals.

The per-month choice moves into a small getMonthTotal helper. If the selected name is not vehicles[0], it makes exactly today's single call. Otherwise it loops over vehicleNames and adds each result. The two lines in the month loop call the helper instead of mainDatabaseAccess directly, so entry positions, data set labels and colours stay the same. The comment there claims 24 queries per redraw. That is still true for one vehicle but becomes 24 per vehicle for the summed view, so I correct it. The comment in init about an empty table leaving the spinner empty also becomes false, because the all-vehicles entry is always present. The header comment, which says the chart is for one vehicle, needs the same correction.

A couple of edge cases need a decision. With an empty Vehicle table, the spinner shows only "ALL VEHICLES", and selecting it sums over zero names, giving 0 for every month and no visible bars. That is better than the empty spinner we have now. If a real vehicle were literally named "ALL VEHICLES", selecting either entry would give the fleet sum. That vehicle's own trips are included in the sum anyway, so I accept this rather than add special handling. The cost grows linearly with the number of vehicles, but the fleets this app tracks are probably small.

For example, say vehicles A and B exist, and in March of the chosen year A has a business total of 100 and B has 50. Today, selecting A puts 100 in the BUSINESS set at x index 2, and there is no way to see 150. After the change, selecting A still gives 100 at index 2, selecting B gives 50, and selecting "ALL VEHICLES", the third spinner entry, gives 150 at index 2. The PERSONAL set is built the same way.

A test should pin down three things. The vehicle spinner has one more entry than the table has rows, and the last entry is "ALL VEHICLES". Selecting that entry gives, for each month and category, the sum of the single-vehicle values. Selecting any real vehicle gives the same data it did before.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart that sets, month by month, the BUSINESS total beside the PERSONAL total that
- * MainDatabaseAccess returns for one year and one vehicle, with no trip-status filter. init fills
- * a year spinner and a vehicle spinner whose names are read, sorted by searchname, from a
- * read-only open of the app's database file. Every selection goes through onItemSelected, which
+ * MainDatabaseAccess returns for one year and either one vehicle or all vehicles summed, with no
+ * trip-status filter. init fills a year spinner and a vehicle spinner whose names are read, sorted
+ * by searchname, from a read-only open of the app's database file, followed by an ALL VEHICLES
+ * entry. Every selection goes through onItemSelected, which
  * stores the choice in a TextView and calls drawChart. drawChart reads both TextViews back,
  * rebuilds the chart and queries each month.
  */
@@ -38,6 +39,7 @@
 import com.allarel.z.vehicleledger.db.MainDatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -52,6 +54,12 @@
      */
     public final String categoryBusiness = "BUSINESS";
     public final String categoryPersonal = "PERSONAL";
+
+    /**
+     * The real vehicle names read in init, without the ALL VEHICLES entry; drawChart sums over
+     * these when ALL VEHICLES is selected.
+     */
+    private String[] vehicleNames = new String[0];
 
     public Spinner year_spinner;
     public Spinner vehicle_spinner;
@@ -131,8 +139,8 @@
         String query = "select _id, searchname from Vehicle ORDER BY searchname";
         Cursor cursor = myDataBase.rawQuery(query, null);
 
-        // One slot per row; no rows leave the array and the vehicle spinner empty.
-        String[] vehicles = new String[cursor.getCount()];
+        // One slot per row plus a last slot for ALL VEHICLES; no rows leave only that entry.
+        String[] vehicles = new String[cursor.getCount() + 1];
         int i = 0;
 
         while (cursor.moveToNext()) {
@@ -147,6 +155,11 @@
         cursor.close();
         myDataBase.close();
 
+        // The real names are kept apart so drawChart can sum over them; the all-vehicles label goes
+        // last so every real vehicle keeps its position.
+        vehicleNames = Arrays.copyOf(vehicles, i);
+        vehicles[i] = TripLogCountBarChartActivity.vehicles[0];
+
         ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(this, R.layout.vehicle_spinner_item, vehicles);
 
         vehicle_spinner = (Spinner) findViewById(R.id.vehicle_spinner);
@@ -189,6 +202,21 @@
     }
 
 
+
+    /**
+     * Returns one vehicle's total for the month, or the sum over all vehicleNames when the
+     * ALL VEHICLES entry is selected.
+     */
+    private float getMonthTotal(String year, int month, String category, String vehicle) {
+        if (!vehicles[0].equals(vehicle)) {
+            return mainDatabaseAccess.getTripLogTotalsByYearByVehicle(year, month, category, vehicle);
+        }
+        float total = 0f;
+        for (String name : vehicleNames) {
+            total += mainDatabaseAccess.getTripLogTotalsByYearByVehicle(year, month, category, name);
+        }
+        return total;
+    }
 
     public void drawChart () {
 
@@ -258,9 +286,10 @@
         // puts i = 1 at 0 and i = 12 at 11.
         for (int i = 1; i < 13; i++) {
             // Unlike the average chart, this query takes no status, so trips are not filtered by
-            // status; it runs 24 queries per redraw.
-            float businesstotalyear = mainDatabaseAccess.getTripLogTotalsByYearByVehicle(year, i, categoryBusiness, vehicle);
-            float personaltotalyear = mainDatabaseAccess.getTripLogTotalsByYearByVehicle(year, i, categoryPersonal, vehicle);
+            // status; it runs 24 queries per redraw for one vehicle, and 24 per vehicle for
+            // ALL VEHICLES.
+            float businesstotalyear = getMonthTotal(year, i, categoryBusiness, vehicle);
+            float personaltotalyear = getMonthTotal(year, i, categoryPersonal, vehicle);
             // A one-element array makes each entry a single-segment stacked bar.
             yVals1.add(new BarEntry(new float[]{businesstotalyear}, i -1));
             yVals2.add(new BarEntry( new float[]{personaltotalyear}, i -1));
